The cross-thread cases in the rendering mods test hand work to a second thread and later join it, but that join tells the test very little. If the second thread throws, the error is only printed and the test goes on to fail later with a misleading message, or even to pass. A thread that never parks or never ends hangs the build. A case whose callback never starts a thread can join an old thread and pass without testing anything. These cases should fail clearly in all three situations. There should also be a case that pins down how the helper itself behaves.

Today meanwhile starts a plain Thread, stores it in the field other, and spins until that thread has been BLOCKED or WAITING for 300 ms without a break, or has died. The tests then call other.join() before they assert. That is the whole contract between a test and its second thread. Three things can go wrong and none of them is reported at the point where it happens.

The first problem is errors on the second thread. A Thread with no uncaught exception handler sends its error to the default handler, which prints it. Thread.join returns normally whether the work completed or threw. Take the flywheel Storage case. The second thread runs remove(obj) inside createRaw. Suppose remove threw. Under the present lines the stack trace goes to stderr, join returns, the visual stays registered, storage.update("chest", 0) records "chest", and the assertion reports that it expected [] but got [chest]. The real cause sits in the console, away from the failure. The light case behaves the same way: if onLightUpdate(2) threw, the test would complain that read lacks 2L, not that the update crashed.

The second problem is hanging. The spin loop in meanwhile only leaves when the thread parks long enough or dies. A thread that keeps running, or that sleeps in a loop, resets waitingSince on every pass, because TIMED_WAITING counts as "not waiting", and the caller spins forever. other.join() has no timeout either, so a real deadlock between the caller and the second thread stops the test run with no message at all.

The third problem is that other is never cleared. In the flywheel test the Storage case calls other.join() after storage.add(null, "chest", 0). If add never reached createRaw, no new thread would start and that join would join the light case's thread, which ended long ago. No visual would exist, update would record nothing, and the assertion on an empty list would pass. The case would pass without testing the concurrent removal it was written for. In the dynamic light loop the same field carries over from the off pass to the on pass, so a later join does not have to belong to the pass that is running.

I want one joining step that handles all three problems, and I want meanwhile to hold up its side. meanwhile sets an uncaught exception handler that stores the error in a new volatile field, failure. The handler runs on the dying thread before it terminates, so the join that follows already provides the happens-before edge. The volatile only makes that intent explicit.

The new joinOther takes the thread out of other and asserts that one was started. It clears the field, then joins with a bound. If the thread is still alive after the limit, joinOther fails with the thread's stack trace in the message, because that trace is what someone needs in order to see where it is stuck. Last, it takes any stored failure, clears it, and throws an AssertionError with that failure as the cause. In the Storage example above, the test would now stop at joinOther with "the other thread failed" and the original exception attached, before the misleading list comparison runs.

For the bound I use one constant, LIMIT_MILLIS, set to 10 000. joinOther uses it directly with Thread.join(long). meanwhile uses it, scaled to nanoseconds, as an overall deadline measured from start. Past that deadline it fails and says the thread neither parked nor ended. The 300 ms parking rule stays exactly as it is, with its reset on any state other than BLOCKED or WAITING. The deadline is only a ceiling for the case where the thread never parks. None of the work handed to meanwhile in this file is more than a single call into the code under test, so ten seconds leaves plenty of room.

I also considered two other places to catch the error. One is wrapping the Runnable in a try/catch inside meanwhile. That works, but the handler does the same thing in one line and also sees Errors thrown outside the wrapped body. The other is keeping other.join() at the call sites and adding a separate check for failure after each one. That would spread the same three steps over every call site, and the step that clears other is exactly the one a future test would forget. Putting the steps in joinOther means a new concurrency test gets them by calling it.

meanwhile itself now asserts that other is null before starting. This turns the old comment "tests join one before starting the next" from a convention into a checked rule. The flywheel test meets it: the light case is joined before storage.add can trigger the second meanwhile. The dynamic light loop also meets it, because it joins within each pass, before the next pass starts. The checks inside the callbacks that read other.isAlive() still work, since meanwhile still sets other before it returns. One edge case: when joinOther fails because the thread is still alive, it has already cleared other, so a test that catches that failure does not then trip the "not joined" check on its next meanwhile.

All three existing join sites change to joinOther: the light update in the flywheel test, the Storage removal, and the torch added in the dynamic light loop. The comment at the first site now also says that an error on the second thread fails the test there. In the dynamic light loop, joining clears other, so the on pass can only succeed with a thread that its own getLuminance started. The class header comment described joining "through the shared other field", which would no longer be true. It now names joinOther and the three ways joining fails. Because joinOther throws AssertionError, which a failing JUnit assertion already is, the call sites keep their existing throws clauses.

The helper needs its own test, because the other tests only pass through it on the good path. In the new case the caller holds a monitor, and meanwhile is given work that synchronizes on that same monitor. The thread blocks, stays BLOCKED past 300 ms, and meanwhile returns with it still alive. The caller then records "caller", leaves the monitor, and joins. The order must be exactly ["caller", "other"], and other must be null afterwards. Writes to the shared list are ordered by the monitor and by the join, so a plain ArrayList is safe there.

The same test then runs work that throws IllegalStateException. It checks that joinOther throws an AssertionError whose cause is that exception, and that a further joinOther with no thread started also fails. That last check is what protects against the stale-thread pass described earlier.

The new calls are assertNull, assertNotNull, assertThrows and fail. They all come from the JUnit Assertions class that the file already imports from statically, so the static import block grows in alphabetical order. recording and every other member that other test classes call stay unchanged, and no setting is saved or read differently.

@@ -4,16 +4,21 @@
  * a temporary folder and loads the game setup once; settings change through PlayerSettings.save,
  * which keeps earlier keys. The concurrency tests call meanwhile inside a callback of the code
  * under test to start a second thread, continue once that thread is parked on a lock or has ended,
- * and later join it through the shared other field, so the caller's work runs while the second
- * thread waits.
+ * and later join it through joinOther, so the caller's work runs while the second thread waits.
+ * Joining fails the test when the second thread ended by an error, is still running after
+ * LIMIT_MILLIS, or was never started.
  */
 package dev.norrotix;
 
 import static dev.norrotix.PlayerSettings.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -87,9 +92,14 @@
     @TempDir
     static Path config;
     /**
-     * Thread started by the last meanwhile call; tests join it before checking what it did.
+     * Thread started by the last meanwhile call; tests join it through joinOther before checking
+     * what it did.
      */
     private Thread other;
+    /** What ended the thread in other, if it ended by an error; joinOther rethrows it. */
+    private volatile Throwable failure;
+    /** How long meanwhile waits for the thread to park or end, and joinOther for it to end. */
+    private static final long LIMIT_MILLIS = 10_000;
 
     @BeforeAll
     static void start() {
@@ -97,13 +107,25 @@
         Example.load();
     }
 
-    /** Starts the work on another thread; returns once it has waited for a lock for 300 ms, or has ended. */
+    /**
+     * Starts the work on another thread; returns once it has waited for a lock for 300 ms, or has
+     * ended. Fails if the thread from the previous call was not joined, or if the thread neither
+     * parks nor ends within LIMIT_MILLIS.
+     */
     private void meanwhile(Runnable work) {
-        // Each call replaces the previous thread, so tests join one before starting the next.
+        // Each test joins one thread through joinOther before starting the next, so a stale
+        // thread can never stand in for the one a case expects.
+        assertNull(other, "the thread from the previous meanwhile call was not joined");
         other = new Thread(work);
+        // An error on the other thread is kept for joinOther instead of only being printed.
+        other.setUncaughtExceptionHandler((thread, error) -> failure = error);
         other.start();
+        long started = System.nanoTime();
         long waitingSince = 0;
         while (other.isAlive()) {
+            if (System.nanoTime() - started > LIMIT_MILLIS * 1_000_000L) {
+                fail("the other thread neither parked nor ended within " + LIMIT_MILLIS + " ms");
+            }
             // Any state other than BLOCKED or WAITING, including TIMED_WAITING, resets the timer,
             // so only 300 ms of unbroken waiting counts.
             if (other.getState() != Thread.State.BLOCKED && other.getState() != Thread.State.WAITING) {
@@ -117,6 +139,23 @@
             }
             Thread.onSpinWait();
         }
+    }
+
+    /**
+     * Joins the thread from the last meanwhile call and forgets it. Fails if no thread was started,
+     * if it is still running after LIMIT_MILLIS, or if it ended by an error, which becomes the cause.
+     */
+    private void joinOther() throws InterruptedException {
+        Thread thread = other;
+        assertNotNull(thread, "no thread was started by meanwhile");
+        other = null;
+        thread.join(LIMIT_MILLIS);
+        if (thread.isAlive()) {
+            fail("the other thread is still running after " + LIMIT_MILLIS + " ms, at " + Arrays.toString(thread.getStackTrace()));
+        }
+        Throwable error = failure;
+        failure = null;
+        if (error != null) throw new AssertionError("the other thread failed", error);
     }
 
     @Test
@@ -132,8 +171,9 @@
         });
         light[0].onLightUpdate(1);
         light[0].createFramePlan().run();
-        // Join before asserting so the second thread's update has been taken.
-        other.join();
+        // Join before asserting so the second thread's update has been taken, and any error it
+        // hit fails the test here.
+        joinOther();
         // Only section 1 was read: the update sent during the plan did not join the running plan.
         assertEquals(List.of(1L), read);
         light[0].createFramePlan().run();
@@ -150,7 +190,8 @@
             }
         };
         storage.add(null, "chest", 0);
-        other.join();
+        // Fails unless createRaw started its own thread, so the light case's thread cannot stand in.
+        joinOther();
         storage.update("chest", 0);
         // The removal made during creation holds: update finds no visual and nothing is recorded.
         assertEquals(List.of(), updated);
@@ -240,7 +281,9 @@
             // The first calculation sees only the first source, giving 12 either way.
             assertEquals(12, lights.getDynamicLightLevel(pos));
             assertEquals(on, waited[0]);
-            other.join();
+            // Each pass joins the thread its own getLuminance started; joining forgets it for the
+            // next pass.
+            joinOther();
             // Once the torch is added, the level at the position rises to 15.
             assertEquals(15, lights.getDynamicLightLevel(pos));
         }
@@ -406,4 +449,32 @@
         // A one-element queue comes back unwrapped, so only large queues get the deferred cleanup.
         assertSame(small, new TickResult.Results(small).originalCollection());
     }
+
+    @Test
+    void theOtherThreadWaitsForTheCallerAndItsFailureReachesTheTest() throws InterruptedException {
+        Object lock = new Object();
+        List<String> order = new ArrayList<>();
+        synchronized (lock) {
+            // The thread blocks on the lock the caller holds, so meanwhile returns with it parked.
+            meanwhile(() -> {
+                synchronized (lock) {
+                    order.add("other");
+                }
+            });
+            assertTrue(other.isAlive());
+            order.add("caller");
+        }
+        joinOther();
+        // The caller's work ran first, and joining forgot the thread.
+        assertEquals(List.of("caller", "other"), order);
+        assertNull(other);
+        meanwhile(() -> {
+            throw new IllegalStateException("broken");
+        });
+        // The error ends the thread; joining rethrows it as the cause of the test failure.
+        AssertionError error = assertThrows(AssertionError.class, this::joinOther);
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        // Joining again finds no thread and fails rather than passing on a stale one.
+        assertThrows(AssertionError.class, this::joinOther);
+    }
 }
